When the video is not playing, the viewer gets no sign that a tap will start it. Playback does not start on its own, and the ivPause icon is set to GONE when the video pauses and when it ends, so a stopped video looks like a frozen picture. A screen that creates the fragment through newInstance should be able to ask for that icon to be visible before the first play, while paused and after the end, and hidden again once playback starts. This must be opt-in: existing callers should see exactly what they see today.

The fragment has an ivPause view, but its code only ever hides it. hidePauseIconOnEnd, hidePauseIcon and hidePauseIconOnStart are three private functions with the same body: each finds R.id.ivPause and sets its visibility to View.GONE. The names suggest that start, pause and end were meant to be different moments, yet the result is the same in all three. Since setUpView also calls setAutoPlay(false), the video waits for a tap at the beginning as well, and nothing in the code makes the icon visible there.

There are really two situations. Either the video is playing, and the icon would be in the way, or it is waiting for a tap, and the icon is useful. Waiting covers the time before the first play, the pause and the end. I therefore keep hidePauseIconOnStart as it is and replace the other two functions with one, updatePauseIconOnIdle, which sets View.VISIBLE or View.GONE depending on what the creator of the fragment asked for. onClick, pausePlayer and endPlayer call it where they call the hiding functions now.

The simplest alternative is to show the icon on pause and end for everybody. I decide against it because BoardingSuggestionActivity already creates this fragment with only posterUrl and videoUrl, and its screen would change without anyone asking for it there. So newInstance gets a third parameter, showPauseIcon, with the default false. That call uses named arguments and still compiles, and it keeps the hidden icon. I also put @JvmOverloads on newInstance, so that a Java caller passing two strings, if there is one, keeps a matching method.

The choice travels in the arguments Bundle under "show_pause_icon", next to "poster_url" and "video_url". A plain property set on the instance would be shorter, but it would be lost when Android recreates the fragment, whereas the arguments are restored. The showsPauseIcon getter reads the Bundle each time and gives false if the fragment has no arguments or the key is missing, so a fragment built without newInstance also behaves as it does today.

The state before the first play needs separate care. updatePauseIconOnIdle uses findCachedView with !!, and its comment says that this throws if the fragment has no view. setUpView probably runs while the view is still being built, so calling that function there could crash. Instead I search the view that setUpView receives and use a safe call. That view is probably the root that contains the icon, which should be checked on a device; if the icon is not inside it, the initial state is simply left alone. When the option is off, setUpView does not touch the icon at all, so whatever visibility the layout gives it remains.

Take a fragment created with showPauseIcon = true and a tap while playState() is PLAYING. Under the present lines there is no such choice, and the tap sets ivPause to GONE before pause() is called. Under the new lines the same tap sets it to VISIBLE, and hidePauseIconOnStart sets it back to GONE on the next tap. With a two-argument call, showsPauseIcon is false, and the paused icon is GONE both before and after the change.

pausePlayer probably runs as a result of pause(), so one tap may update the icon twice. That is harmless, because both calls set the same value. I keep the call in onClick so that the icon does not depend on when the player reports the pause. The header comment says that every player callback hides the icon, which stops being true, so I reword it.

A test should pin down both settings. With the option on, ivPause is VISIBLE after setup, after pausePlayer and after endPlayer, and GONE after startPlaying. With the two-argument call, it is GONE after each of those three callbacks. A further case should recreate the fragment and confirm that the option survives.

@@ -3,8 +3,9 @@
  * argument that newInstance puts in the fragment's arguments. It uses the QUEUE play plan, allows
  * seeking, shows progress and stops when the app goes to the background. setUpView inflates a
  * layout into the binding's videoContainer. Tapping that layout goes through onClick, which pauses
- * or resumes depending on playState(). Every player callback here hides the ivPause icon, which it
- * finds through a lazily built map from view id to view. That map is emptied in onDestroyView.
+ * or resumes depending on playState(). The ivPause icon is hidden when playback starts, and also
+ * on pause and end unless newInstance got showPauseIcon = true. The player callbacks find the icon
+ * through a lazily built map from view id to view. That map is emptied in onDestroyView.
  */
 package cn.gallelia.android.home.view
 
@@ -60,7 +61,7 @@
         // Only the PLAYING state leads to a pause; every other state, such as paused or ended,
         // leads to resume().
         if (playState() == VideoPlayerFragment.PLAY_STATE.PLAYING) {
-            hidePauseIcon()
+            updatePauseIconOnIdle()
             pause()
         } else {
             hidePauseIconOnStart()
@@ -76,7 +77,7 @@
 
     override fun endPlayer() {
         super.endPlayer()
-        hidePauseIconOnEnd()
+        updatePauseIconOnIdle()
 
         try {
             // After the base class ends playback, this moves the position to the end of the media.
@@ -90,7 +91,7 @@
 
     override fun pausePlayer() {
         super.pausePlayer()
-        hidePauseIcon()
+        updatePauseIconOnIdle()
     }
 
     override fun setUpView(view: View) {
@@ -107,16 +108,28 @@
         // from position 0.
         setAutoPlay(false)
         setStartPosition(0)
+
+        if (showsPauseIcon) {
+            // The fragment's own view may not be set yet, so this searches the view passed in
+            // instead of calling findCachedView.
+            view.findViewById<View>(R.id.ivPause)?.visibility = View.VISIBLE
+        }
     }
 
-    private fun hidePauseIconOnEnd() {
+    /**
+     * True if newInstance was asked to show ivPause while the video waits for a tap. It is false
+     * if the fragment has no arguments or no "show_pause_icon" key.
+     */
+    private val showsPauseIcon: Boolean
+        get() = arguments?.getBoolean("show_pause_icon") ?: false
+
+    /**
+     * Called when the video pauses or ends, so that the next tap would resume it.
+     */
+    private fun updatePauseIconOnIdle() {
         // The !! throws a NullPointerException if the fragment has no view or the layout has no
         // ivPause.
-        findCachedView(R.id.ivPause)!!.visibility = View.GONE
-    }
-
-    private fun hidePauseIcon() {
-        findCachedView(R.id.ivPause)!!.visibility = View.GONE
+        findCachedView(R.id.ivPause)!!.visibility = if (showsPauseIcon) View.VISIBLE else View.GONE
     }
 
     private fun hidePauseIconOnStart() {
@@ -163,14 +176,21 @@
         /**
          * @param posterUrl 视频封面地址
          * @param videoUrl  视频url
+         * @param showPauseIcon 播放前、暂停和播放结束时是否显示 ivPause 图标，默认为 false
          * @return fragment
          */
-        fun newInstance(posterUrl: String?, videoUrl: String?): BoardingVideoFragment {
+        @JvmOverloads
+        fun newInstance(
+            posterUrl: String?,
+            videoUrl: String?,
+            showPauseIcon: Boolean = false
+        ): BoardingVideoFragment {
             // The posterUrl is stored under "poster_url", but nothing in this class reads it back.
             val fragment = BoardingVideoFragment()
             val args = Bundle()
             args.putString("poster_url", posterUrl)
             args.putString("video_url", videoUrl)
+            args.putBoolean("show_pause_icon", showPauseIcon)
             fragment.arguments = args
             return fragment
         }
